The prescription card can show wrong details. When one required field is missing from the message, or the attribute cannot be parsed, setup stops and whatever the row held before stays on screen. When gender, medicines or the order code are absent, the earlier colour, list or link also survives. Each part of the card should depend only on its own field in the current message. Missing name, age or date should show blank, a missing diagnosis the existing fallback text, missing or unusable gender the layout's look, missing medicines no list, and a missing order code untappable labels.

The setup method treats the prescription as all or nothing for its main fields, and as fill-only for its optional ones. Both habits are harmless on a freshly inflated view that receives complete data. They go wrong when data is incomplete, and they go wrong badly when the same view is set up for a second message.

The first habit comes from the single try block. It parses the attribute and then calls getString for patientName, prescribeDate, patientAge and patientCode before any view is touched. If one of those keys is absent, getString throws and the texts, the gender colour, the medicines and the order link are all skipped. The strangest case is patientCode: it is read into a local that none of the setText calls use, yet its absence leaves the whole card unfilled.

The second habit is in the optional parts. The has checks for patientGender, imInteractOrderPrescribeVOS and orderCode do something when the key is there and nothing when it is not. The existing comment says the layout's defaults stay without the gender key, but that only holds the first time. Chat rows are probably reused by the list adapter as the user scrolls, so "stay" really means that the previous message's state stays. On a prescription, that means one patient's medicines or order shown under another patient's name.

Take two messages shown by one row. The first has patientName "A", prescribeDate "2021-03-01", patientAge "30", patientCode "P1", patientGender 2 and orderCode "R1". The second has patientName "B" with a date, an age and a patientCode, but no gender and no order code. Under the present lines the second setup writes the name B, while the background stays ease_bg_eb6877_6, sexIv stays selected, and both labels still open the detail screen with recordCode "R1". Under the new lines the background and selection go back to what the layout defined, and neither label has a handler.

Now let the second message carry everything except patientCode. Today getString("patientCode") throws, so the row keeps reading 患者：A although the message is about B. With the new lines patientCode is not consulted at all, and the name, age and date of B are written as usual. If instead patientName is missing, the name line becomes 患者： with nothing after it and the other parts are still filled.

I consider the smallest fix first, which is clearing everything at the top of the method and leaving the single try alone. That cures the stale content, but one absent field would still wipe out a card whose other fields are fine. Changing only the four getString calls to optString has the opposite flaw: the optional parts would still leak between messages. I want both properties, so each part of the card gets its own small method that first puts its views in a neutral state and then fills them if it can.

Parsing moves to its own step, which returns an empty JSONObject when the attribute is missing or is not valid JSON. An empty object then takes exactly the same path as a prescription with every key absent, so I need no separate clearing routine that could drift away from the filling code. The exception is still printed. The visible result for such a message is bare labels plus 暂无诊断, which is plain but does not lie about another patient.

For the header texts, optString with an empty fallback keeps the present formatting for values that are there, including numbers that getString would also turn into text. The diagnosis keeps its current fallback wording. I do not want to invent new placeholder words for name, age or date, because wording on a medical card is a product decision. An empty value after the label is the neutral choice.

Gender needs more care, because the neutral state belongs to the layout and not to this class. Hard-coding one of the two backgrounds as the default would silently claim a gender. Instead I record viewBg's background and sexIv's selected state right after the views are looked up, before any message has altered them, and restore those. A null background is fine too, since setBackground accepts it.

There is a trap with those two recorded values. The base class constructor probably runs the inflate and lookup hooks, which would mean that field initialisers in this class execute after onFindViewById. An explicit "= null" or "= false" would then erase what was just captured. The existing view fields are declared without initialisers, and the new ones must follow the same form.

I keep getInt for the gender instead of switching to optInt. Any number other than 1 currently selects the second look, so no fallback number is free to stand for "unknown". With getInt, a value such as "abc" throws, the catch prints it, and the look restored just before remains. The difference from today is that this failure no longer prevents the texts, medicines or link from being filled.

For the medicines, detaching the adapter first is enough. When the list is present the code already attaches a new adapter on every run, so that path ends as it does now. When the key is absent the RecyclerView has no adapter and shows no items. I leave the conversion through JsonUtils as it is; how it reacts to a malformed list still has to be checked, and it is a separate question from stale content.

The labels have a subtle point of their own. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave payTv and presTv swallowing taps that do nothing. Calling setClickable(false) afterwards, in that order, lets touches through to whatever sits behind them. When an order code is present, setting the real listener makes the labels clickable again, so nothing further is required on that path.

A test should reuse one row: set it up with a full prescription, then with one lacking gender, medicines and orderCode, and check that the background and selection match the fresh layout, the adapter is null and neither label is clickable. Further cases should drop each of the four formerly required keys in turn, pass an empty attribute, and pass a non-numeric gender, checking each time that the remaining parts are still filled. A complete prescription should look and behave as it does now. The class comment also has to change, since it promises that setup stops at the failing field.

@@ -3,12 +3,15 @@
  * using the same layout whichever way the message went. onSetUpView parses patient details,
  * diagnosis, date and gender into the header and fills a RecyclerView with the medicine list. It
  * also makes both the pay and prescription labels open the prescription detail screen for the
- * order code. A JSONException stops the setup at the failing field and is only logged.
+ * order code. Each part is filled on its own: a missing or unreadable field is shown blank or with
+ * its default, and nothing from a message the row showed before is kept. A JSONException is only
+ * logged.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -35,6 +38,10 @@
     private RecyclerView recyclerView;
     private View viewBg;
     private Context mContext;
+    // The look defined by the layout, restored when a message has no usable gender. Both are set in
+    // onFindViewById and must have no initialiser, which could run later and overwrite them.
+    private Drawable defaultBg;
+    private boolean defaultSexSelected;
 
     public EaseChatPrescription(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -51,6 +58,8 @@
         sexIv = (AppCompatImageView) findViewById(R.id.sexIv);
         sexTv = (AppCompatTextView) findViewById(R.id.sexTv);
         viewBg = (View) findViewById(R.id.viewBg);
+        defaultBg = viewBg.getBackground();
+        defaultSexSelected = sexIv.isSelected();
     }
 
     @Override
@@ -63,26 +72,40 @@
 
     @Override
     protected void onSetUpView() {
-        // A missing attribute gives an empty string, which JSONObject rejects with a
-        // JSONException, so none of the views below are filled.
+        // The row may have shown another message before, so every part is either filled or reset.
+        // A missing or unreadable attribute counts as a prescription without any field.
         String prescription=message.getStringAttribute("prescription","");
+        JSONObject jsonObject=parsePrescription(prescription);
+        showHeader(jsonObject);
+        showGender(jsonObject);
+        showMedicines(jsonObject);
+        showOrderLinks(jsonObject);
+    }
+
+    private JSONObject parsePrescription(String prescription) {
         try {
-            JSONObject jsonObject=new JSONObject(prescription);
-            // patientName, prescribeDate, patientAge and patientCode are required: getString
-            // throws when any is absent, and the catch then leaves every later view unset.
-            String patientName=jsonObject.getString("patientName");
-            String prescribeDate=jsonObject.getString("prescribeDate");
-            String patientAge=jsonObject.getString("patientAge");
-            String patientCode=jsonObject.getString("patientCode");
-            // diagnosisName is the one optional text field, with a fallback shown when the key is
-            // missing.
-            String diagnosisName="暂无诊断";
-            if (jsonObject.has("diagnosisName")){
-                diagnosisName=jsonObject.getString("diagnosisName");
-            }
+            return new JSONObject(prescription);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private void showHeader(JSONObject jsonObject) {
+        // A missing field leaves its value blank; only the diagnosis has a fallback text.
+        sexTv.setText(jsonObject.optString("patientAge",""));
+        nameIv.setText(String.format("患者：%s",jsonObject.optString("patientName","")));
+        diagnosisTv.setText(String.format("诊断：%s",jsonObject.optString("diagnosisName","暂无诊断")));
+        timeTv.setText(String.format("开方时间：%s",jsonObject.optString("prescribeDate","")));
+    }
+
+    private void showGender(JSONObject jsonObject) {
+        viewBg.setBackground(defaultBg);
+        sexIv.setSelected(defaultSexSelected);
+        try {
             // Gender 1 selects the ease_bg_4386f0_6 background with sexIv unselected; any other
-            // number, for example 2, selects ease_bg_eb6877_6 and sets sexIv selected. Without the
-            // key the layout's defaults stay.
+            // number, for example 2, selects ease_bg_eb6877_6 and sets sexIv selected. Without a
+            // readable number the layout's defaults restored above stay.
             if (jsonObject.has("patientGender")){
                 int patientGender=jsonObject.getInt("patientGender");
                 if (patientGender==1){
@@ -93,10 +116,14 @@
                     sexIv.setSelected(true);
                 }
             }
-            sexTv.setText(patientAge);
-            nameIv.setText(String.format("患者：%s",patientName));
-            diagnosisTv.setText(String.format("诊断：%s",diagnosisName));
-            timeTv.setText(String.format("开方时间：%s",prescribeDate));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showMedicines(JSONObject jsonObject) {
+        recyclerView.setAdapter(null);
+        try {
             // The list arrives as a JSON array string parsed by JsonUtils; a new adapter and
             // layout manager are attached each time this runs.
             if (jsonObject.has("imInteractOrderPrescribeVOS")){
@@ -107,6 +134,18 @@
                 recyclerView.setAdapter(mMedicineAdapter);
                 mMedicineAdapter.setNewData(datas);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showOrderLinks(JSONObject jsonObject) {
+        // setOnClickListener makes a view clickable even for null, so clickable is cleared last.
+        payTv.setOnClickListener(null);
+        payTv.setClickable(false);
+        presTv.setOnClickListener(null);
+        presTv.setClickable(false);
+        try {
             // Both labels launch the same implicit PrescriptionDetActivity action with the order
             // code as recordCode; without orderCode they get no click handler. startActivity
             // throws ActivityNotFoundException if nothing handles the action.
